The filter screens for rooms and device types decide which entries are disabled only once, on first access, and never look again. If the entry list or its availability changes later, rows stay enabled or disabled wrongly. An id passed to the screen with no matching entry still counts as selected, so the button can offer a reset while some entries are unticked, or never offer it. Availability, ticks, button text and applied result should always follow the current data. Passed-in ids should take effect once their entry is available, and unavailable entries must never become selected.

The class keeps two pieces of derived state. `disabledList` is a lazy list of the ids for which `hasIn` returns false, and `selectIds` is a lazy set built from `ids` minus `disabledList`. Both are computed on first access and then kept, although `filterDataList` and `hasIn` are abstract members whose answers can change during the life of the view model. The comment on `disabledList` even says that later changes are not picked up.

The first consequence is stale availability. Suppose `filterDataList` is empty when `disabledList` is first read, and later holds ids 1 to 5 with `hasIn` false for 4 and 5. `disabledList` is then an empty list for good, so `toItemViewState` computes `isEnabled` as true for all five entries. Select-all would also add 4 and 5, because it excludes only what `disabledList` contains. Whether a subclass really loads its list that late still has to be checked, but nothing in this class prevents it, and the lazy value makes the result depend on who reads it first.

The second consequence needs no late loading at all. `disabledList` can contain only ids that are in `filterDataList`, so filtering `ids` against it does not remove an id that has no entry. Such an id stays in `selectIds`, and `getActionButtonStatus` compares the size of that set with the number of enabled entries. It compares two counts that do not describe the same ids. A room or a device type that no longer exists but is still in the passed array is probably the usual way to get there.

Take `ids` as 1 and 99, with entries 1 and 2, both available. `selectIds` is {1, 99}, its size is 2, and the number of enabled entries is also 2, so the status is `CLEAR_ALL`. The button offers a reset although entry 2 is not ticked, and a tap clears entry 1 instead of ticking entry 2. Under the new code the two entries are checked one by one. Entry 2 is available and not selected, so the status is `SELECT_ALL`, and a tap ticks both.

With entries 1, 2 and 3 and the same `ids`, the error goes the other way. The sizes are 2 and 3, so select-all is offered correctly, but after the tap the set is {1, 99, 2, 3} with size 4 against 3. The button keeps offering select-all although every row is ticked. With the new code the id 99 has no entry, so it takes no part in the decision, and the status becomes `CLEAR_ALL` after the first tap.

I want one description of the current situation from which everything else is derived. `createSnapshot` walks `filterDataList` once, asks `hasIn` for each entry, and produces a `FilterEntry` with `isAvailable` and `isSelected`. An entry is selected only if it is available and its id is in the remembered set. `FilterSnapshot` then answers the questions the screen has: which data to send, which ids select-all may add, and which status the button has. The status checks each entry rather than comparing sizes, so stray ids cannot distort it, and neither can two entries that share an id.

A smaller fix would be to turn `disabledList` into a computed getter and to intersect `ids` with the known entries. I do not take it for two reasons. The getter would be evaluated again for every row inside `toItemViewState`, which makes building the list quadratic. Intersecting once would also freeze the selection at the first read, so an id whose entry arrives later would be lost, which is the same fault in another place.

So the remembered set, now called `requestedIds`, keeps every passed-in id, and the snapshot decides which of them count. If entry 4 is disabled at first and becomes available later, a passed-in 4 is ticked the next time the items are built. If it never becomes available, it is neither shown as ticked nor sent. The set itself stays lazy because `ids` is abstract, and a subclass probably has not initialised it while this constructor runs.

Clicks need one more rule. Today `onItemClick` adds any id it receives, including a disabled one. If I only relied on the snapshot, such a click would have no effect at first, but it would tick the entry later when it becomes available, which would surprise the user. Therefore a checked id is remembered only if it is in `availableIds` at that moment. Unchecking always removes the id, because forgetting one is harmless.

The reset keeps clearing the whole set, so ids that wait for their entry are forgotten too. That matches what a user expects from a reset: nothing should come back ticked afterwards. Select-all adds only `availableIds` and leaves any waiting ids in place. An empty list still gives `CLEAR_ALL`, as `0 == 0` does today, because `all` on an empty list is true. I leave that case alone, since the wrong counts are the problem here and not the text for an empty screen.

`createItems` and `getActionButtonText` are protected, and the view models for rooms and device types extend this class, so both keep their names, parameters and result types. Each one takes a fresh snapshot and passes it to a private counterpart. The two click handlers currently repeat the same `state.copy` call, and I move it into `showFilterSnapshot`, where the rows and the button text come from the same snapshot and cannot disagree with each other.

The order of the applied result does not change. `onApplyClick` filters `filterDataList` today, and `selectedData` filters entries that are mapped from the same list in the same order. The key and the `ArrayList` in the bundle are also as before. One difference is that an entry which has become unavailable since it was ticked is no longer sent.

There are two costs to consider. `hasIn` is now called for every entry each time a snapshot is taken, and a click on select-all, on reset or to check an entry takes two snapshots, one before the selection changes and one after, while unchecking takes only the one after. For a list of rooms or device types this is probably negligible, but it is worth checking that neither implementation of `hasIn` does heavy work. Also, this class is not told when the data changes, so a subclass still has to rebuild its state after loading. The difference is that the rebuild now gives correct rows.

A test should use a small subclass whose list and availability can be changed between calls. It should pin down the 1 and 99 case with two and with three entries, including the status text after select-all and after reset. It should read the items once with an empty list, then fill the list with an unavailable entry and expect that row to be disabled and unticked. It should also check that a passed-in id becomes ticked when its entry becomes available, that checking an unavailable id leaves no trace, and that the data sent on apply follows the order of `filterDataList`.

@@ -25,27 +25,19 @@
 ) {
 
     /**
-     * Список исключения
-     */
-    private val disabledList: List<Int> by lazy {
-        // Computed once on first access, so filterDataList and hasIn must already be ready by
-        // then. Later changes to them are not picked up.
-        filterDataList.filter { !hasIn(it.id) }.map { it.id }
-    }
-
-    /**
-     * Список фильтра (id)
-     */
-    private val selectIds: MutableSet<Int> by lazy {
-        // Starts from the passed-in ids minus the disabled ones. A null array gives an empty set,
-        // and repeated ids collapse into one.
-        ids?.filter {
-            it !in disabledList
-        }?.toMutableSet() ?: mutableSetOf()
-    }
-
-    /**
-     * Данные по фильтрам
+     * Запомненные фильтры (id): переданные на экран и отмеченные пользователем
+     */
+    private val requestedIds: MutableSet<Int> by lazy {
+        // Starts from every passed-in id, even if its entry is missing or disabled at the moment.
+        // createSnapshot decides on each call which of them count. A null array gives an empty
+        // set, and repeated ids collapse into one.
+        ids?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Данные по фильтрам.
+     * Список может меняться: он читается заново при каждом построении элементов,
+     * текста кнопки и результата
      */
     abstract val filterDataList: List<F>
 
@@ -69,7 +61,9 @@
     protected abstract val noEmptyDesc: String
 
     /**
-     * Идентификаторы фильтров
+     * Идентификаторы фильтров, выбранных до открытия экрана.
+     * Читаются один раз. Идентификатор без доступного фильтра не считается выбранным,
+     * пока такой фильтр не появится
      */
     protected abstract val ids: IntArray?
 
@@ -81,17 +75,22 @@
     val buttonApplyEnabled = true
 
     /**
-     * Возвращает статус кнопки Фильтр
-     * @return Int
-     */
-    private fun getActionButtonStatus(): Int {
-        // CLEAR_ALL once every enabled entry is selected. With 5 entries, 2 disabled and 3
-        // selected, the button offers a reset. An empty list also yields CLEAR_ALL (0 == 0).
-        return if (selectIds.size == (filterDataList.size - disabledList.size)) {
-            ActionButtonStatus.CLEAR_ALL
-        } else {
-            ActionButtonStatus.SELECT_ALL
-        }
+     * Собирает снимок фильтров по текущим данным
+     * @return FilterSnapshot<F>
+     */
+    private fun createSnapshot(): FilterSnapshot<F> {
+        // filterDataList and hasIn are read anew on every call, so later changes to them are
+        // picked up. Take one snapshot per operation instead of one per row.
+        val entries = filterDataList.map { data ->
+            val isAvailable = hasIn(data.id)
+            FilterEntry(
+                data = data,
+                isAvailable = isAvailable,
+                // A remembered id counts only while its entry is available.
+                isSelected = isAvailable && data.id in requestedIds,
+            )
+        }
+        return FilterSnapshot(entries)
     }
 
     /**
@@ -135,14 +134,15 @@
     }
 
     /**
-     * Приводит данные фильтра к фильтру в UI
-     * @param data BaseFilterData
+     * Приводит фильтр из снимка к фильтру в UI
+     * @param entry FilterEntry<F>
      * @return ItemFilterViewState
      */
-    private fun toItemViewState(data: BaseFilterData): ItemFilterViewState {
-        val isEnabled = data.id !in disabledList
+    private fun toItemViewState(entry: FilterEntry<F>): ItemFilterViewState {
+        val data = entry.data
+        val isEnabled = entry.isAvailable
         val isEnabledAction = enabledNoEmptyDesc(data.id)
-        val checked = data.id in selectIds
+        val checked = entry.isSelected
         val availableSize = data.name.lastIndex
         val diff = MAX_LENGTH_NAME
         // Keeps indices 0..27, so at most 28 characters. A 40-character name becomes its first 28
@@ -181,8 +181,15 @@
     /**
      * Создает список элементов фильтра
      */
-    protected fun createItems(): MutableList<ItemFilterViewState> =
-        filterDataList.map(::toItemViewState).toMutableList()
+    protected fun createItems(): MutableList<ItemFilterViewState> = toItems(createSnapshot())
+
+    /**
+     * Создает список элементов фильтра по снимку
+     * @param snapshot FilterSnapshot<F>
+     * @return MutableList<ItemFilterViewState>
+     */
+    private fun toItems(snapshot: FilterSnapshot<F>): MutableList<ItemFilterViewState> =
+        snapshot.entries.map(::toItemViewState).toMutableList()
 
     /**
      * Создает загрузочный аттрибут
@@ -194,7 +201,16 @@
      * Получает текст кнопки все
      * @return String
      */
-    protected fun getActionButtonText() = if (getActionButtonStatus() == ActionButtonStatus.CLEAR_ALL) {
+    protected fun getActionButtonText() = toActionButtonText(createSnapshot())
+
+    /**
+     * Получает текст кнопки все по снимку
+     * @param snapshot FilterSnapshot<F>
+     * @return String
+     */
+    private fun toActionButtonText(
+        snapshot: FilterSnapshot<F>,
+    ) = if (snapshot.actionButtonStatus == ActionButtonStatus.CLEAR_ALL) {
         resourcesProvider.getString(ru.rt.smarthome.devices.R.string.devices_filter_reset_all)
     } else {
         resourcesProvider.getString(ru.rt.smarthome.devices.R.string.devices_filter_select_all)
@@ -205,7 +221,8 @@
      */
     fun onApplyClick() {
         // Sent entries keep the order of filterDataList, not the order in which they were ticked.
-        val list = filterDataList.filter { it.id in selectIds }
+        // An entry that is unavailable by now is not sent, even if it was ticked before.
+        val list = createSnapshot().selectedData
         val key = keyFilterData
         val bundle = bundleOf(key to ArrayList(list))
         doAction(Action.SendData(key, bundle))
@@ -215,20 +232,28 @@
      * Событие выбора все фильтры
      */
     fun onFilterActionClick() {
-        if (getActionButtonStatus() == ActionButtonStatus.SELECT_ALL) {
-            // Select-all adds only enabled entries, so disabled ones are never selected this way.
-            // Reset clears every id.
-            filterDataList.filterNot { it.id in disabledList }.forEach {
-                selectIds.add(it.id)
-            }
+        val snapshot = createSnapshot()
+        if (snapshot.actionButtonStatus == ActionButtonStatus.SELECT_ALL) {
+            // Select-all adds only available entries, so disabled ones are never selected this way.
+            requestedIds.addAll(snapshot.availableIds)
         } else {
-            selectIds.clear()
-        }
+            // Reset clears every id, including those still waiting for their entry.
+            requestedIds.clear()
+        }
+        // The selection has changed, so the first snapshot is out of date here.
+        showFilterSnapshot(createSnapshot())
+    }
+
+    /**
+     * Показывает снимок фильтров на экране
+     * @param snapshot FilterSnapshot<F>
+     */
+    private fun showFilterSnapshot(snapshot: FilterSnapshot<F>) {
         // The whole list is rebuilt because select-all and reset can change every row's checked
-        // flag.
+        // flag. Rows and button text come from the same snapshot, so they always agree.
         state = state.copy(
-            list = createItems(),
-            actionFilterText = getActionButtonText(),
+            list = toItems(snapshot),
+            actionFilterText = toActionButtonText(snapshot),
             buttonApplyEnabled = buttonApplyEnabled,
         )
     }
@@ -239,18 +264,18 @@
      * @param checked Boolean Выбран ли фильтр
      */
     fun onItemClick(idRoom: Int, checked: Boolean) {
+        // Checking an already selected id, or unchecking one that is absent, leaves the set
+        // unchanged.
         if (checked) {
-            // Checking an already selected id, or unchecking one that is absent, leaves the set
-            // unchanged.
-            selectIds += idRoom
+            // An unavailable id is not remembered. Otherwise its entry would appear ticked by
+            // itself once it becomes available.
+            if (idRoom in createSnapshot().availableIds) {
+                requestedIds += idRoom
+            }
         } else {
-            selectIds -= idRoom
-        }
-        state = state.copy(
-            list = createItems(),
-            actionFilterText = getActionButtonText(),
-            buttonApplyEnabled = buttonApplyEnabled,
-        )
+            requestedIds -= idRoom
+        }
+        showFilterSnapshot(createSnapshot())
     }
 
     /**
@@ -268,6 +293,51 @@
     }
 
     /**
+     * Фильтр вместе с его состоянием на момент снимка
+     * @property data F Данные фильтра
+     * @property isAvailable Boolean Доступен ли фильтр для выбора
+     * @property isSelected Boolean Выбран ли фильтр, у недоступного всегда false
+     */
+    private class FilterEntry<F : BaseFilterData>(
+        val data: F,
+        val isAvailable: Boolean,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Снимок всех фильтров на один момент времени
+     * @property entries List<FilterEntry<F>> Фильтры в порядке filterDataList
+     */
+    private class FilterSnapshot<F : BaseFilterData>(
+        val entries: List<FilterEntry<F>>,
+    ) {
+
+        /**
+         * Идентификаторы фильтров, которые можно выбрать
+         */
+        val availableIds: List<Int>
+            get() = entries.filter { it.isAvailable }.map { it.data.id }
+
+        /**
+         * Данные выбранных фильтров
+         */
+        val selectedData: List<F>
+            get() = entries.filter { it.isSelected }.map { it.data }
+
+        /**
+         * Статус кнопки все
+         */
+        val actionButtonStatus: Int
+            // CLEAR_ALL once every available entry is selected. With 5 entries, 2 disabled and 3
+            // selected, the button offers a reset. An empty list also yields CLEAR_ALL.
+            get() = if (entries.all { it.isSelected || !it.isAvailable }) {
+                ActionButtonStatus.CLEAR_ALL
+            } else {
+                ActionButtonStatus.SELECT_ALL
+            }
+    }
+
+    /**
      * Статус кнопки Фильтр
      */
     @Retention(AnnotationRetention.SOURCE)
